Once a delayed transition is requested for a view root, the caller has no way to take it back. Until the root's next pre-draw the request stays pending, further requests for that root are silently ignored, and nothing public stops what already runs there. Screens that swap content or go away need this. Please offer a way to call off everything on one root: the waiting start must not fire, running transitions are cancelled, and a new request is accepted straight away. Every transition listed as running should be cancelled, even if the list shrinks meanwhile. Starting transitions otherwise works as today.

beginDelayedTransition does its work in two stages. It marks the root in pendingSceneRoots, cancels what runs there, plays a clone, and then registers a TransitionAttachListener for the root's attach and pre-draw events. Between that registration and the next pre-draw the start is waiting. The listener is a local variable, so once the method returns nothing in this class can find it again.

That gap is what hurts callers. Say a laid-out root R gets a start with transition A, and before the next frame the screen decides it wants B instead, or no animation at all. Today the second call finds R in the pending list and does nothing, so A goes ahead. A caller could take R out of the public pendingSceneRoots by hand, but the listener for A would still be attached, and a following start would hook a second one beside it.

The running side has a similar hole. The loop that cancels the entries for a root sits inside beginDelayedTransition, so the only way to reach it through this method is to start something new. A caller can fetch the list through getRunningTransitions and walk it, but that repeats the manager's bookkeeping elsewhere and still leaves a waiting start untouched.

So I want one public operation, cancelTransitions, that handles both halves for a given root. It first takes the root out of pendingSceneRoots. If the root was there, it looks up the listener, unregisters it from both places where it was registered, and cancels the clone the listener carries. Then it cancels whatever the calling thread's map lists for that root. With R and A from above, calling it removes R and detaches A's listener, and a start with B right after passes the contains check, provided R is still laid out.

To unregister the listener I have to remember it. Putting listeners in a list parallel to pendingSceneRoots is tempting but fragile: the comment there says that something removes the root later, probably the listener itself, and that code would not keep a second list in step. A lookup keyed by root does not depend on position. I leave pendingSceneRoots as the sole authority on whether a start is waiting, and consult the lookup only after its remove returns true.

Lifetime needs care, because a static map that holds views is a leak waiting to happen. A WeakHashMap keyed by the root is not enough alone, since the listener has a strong sceneRoot field and the value would keep its own key alive. I therefore store the listener behind a WeakReference. While the start waits, the root and its observer hold the listener strongly, so the reference stays usable exactly as long as it matters. An entry left over from a start that has fired is harmless: it is not read unless the root is pending again, and a new start overwrites it.

The reference may still be missing or cleared for a root that is marked pending, for instance if a start fails before it reaches the registration. In that case there is nothing to unregister, and removing the mark is the useful part, because it lets the root be started again. The lookup tolerates both a null reference and a null referent.

I record the listener just before it is registered, so there is no moment at which it is hooked up but unknown. For removal I ask the root for its observer again instead of storing the one used at registration, since a view's observer can change when the view is attached, and the platform carries listeners across when it merges them.

The clone deserves its own cancel. playTransition has already been called on it by the time the listener is registered, and whether that puts it in the running list is decided in Transition, not here. Cancelling it directly covers both cases. I do that before walking the running list, so if it was listed and its cancel takes it out, it is not cancelled twice. If it stays listed it gets a second cancel, which is probably harmless but still has to be checked in Transition.

The cancel loop moves to a private helper that both entry points share, and one weakness there becomes more relevant. The present loop reads size once but fetches from the live list. With entries a and b, if cancelling a removes it, the list shrinks to b alone, the next fetch asks for index 1, and an IndexOutOfBoundsException results with b never cancelled. The helper walks a copy instead, so a and then b are cancelled whatever happens to the list. When cancel leaves the list alone, the calls and their order are the same as now.

Two limits are worth stating. The running map is per thread, so the call has to come from the thread that runs the transitions, which for views is the UI thread anyway. Also, if the call is made from some other pre-draw listener during the same dispatch, the platform may still deliver that one event to the detached listener. The listener probably checks pendingSceneRoots before playing, but that has to be confirmed in TransitionAttachListener.

Tests should pin down the sequence from the caller's side. Start on a laid-out root, cancel, run a pre-draw, and check that nothing plays and the root is no longer pending. Start, cancel, start with another transition, and check that only the second one plays. Put two transitions in the running list whose cancel removes them, and check that each is cancelled once, both through the new call and through a fresh start. Finally, cancelling a root with nothing pending or running should do nothing, and another root's waiting start must survive it.

@@ -2,8 +2,10 @@
  * Starts delayed transitions on view roots and keeps per-thread records of the transitions running
  * on each root. beginDelayedTransition clones the given or default transition, cancels those
  * already running on the root, plays the clone, and hooks a listener to the root's attach and
- * pre-draw events. pendingSceneRoots stops a root from being started twice, and
- * getRunningTransitions supplies the map from root to running list.
+ * pre-draw events. cancelTransitions takes back a start that still waits on a root and cancels what
+ * runs there. pendingSceneRoots stops a root from being started twice, pendingListeners finds the
+ * listener of a waiting start, and getRunningTransitions supplies the map from root to running
+ * list.
  */
 package transition;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
    /**
@@ -23,6 +26,12 @@
    public static final TransitionSet defaultTransition;
    public static final ThreadLocal runningTransitions;
    public static final ArrayList pendingSceneRoots;
+   /**
+    * Maps a root to a weak reference to the listener of its latest start. The listener refers to
+    * the root, so a strong value would keep the root alive. An entry may outlast its start and only
+    * counts while the root is in pendingSceneRoots.
+    */
+   private static final WeakHashMap pendingListeners;
 
    static {
       TransitionSet transitionSet = new TransitionSet();
@@ -36,12 +45,14 @@
       defaultTransition = transitionSet;
       runningTransitions = new ThreadLocal();
       pendingSceneRoots = new ArrayList();
+      pendingListeners = new WeakHashMap();
    }
 
    public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
       ArrayList pending = pendingSceneRoots;
       // A root that is already pending or not yet laid out is ignored entirely. The root stays in
-      // the list after this call, so later calls for it do nothing until something removes it.
+      // the list after this call, so later calls for it do nothing until something removes it, as
+      // cancelTransitions does.
       if(!pending.contains(sceneRoot) && sceneRoot.isLaidOut()) {
          pending.add(sceneRoot);
          Transition chosen;
@@ -52,19 +63,7 @@
          }
 
          chosen = chosen.clone();
-         ArrayList running = (ArrayList)getRunningTransitions().get(sceneRoot);
-         if(running != null && running.size() > 0) {
-            int size = running.size();
-            int index = 0;
-
-            // size is read once and index advances before cancel, so each of the transitions
-            // listed at the start is cancelled in order.
-            while(index < size) {
-               Object runningTransition = running.get(index);
-               index++;
-               ((Transition)runningTransition).cancel(sceneRoot);
-            }
-         }
+         cancelRunning(sceneRoot);
 
          chosen.playTransition(sceneRoot, true);
          // The scene tag must be empty here; any stored value fails the cast.
@@ -73,6 +72,7 @@
             TransitionAttachListener listener = new TransitionAttachListener();
             listener.transition = chosen;
             listener.sceneRoot = sceneRoot;
+            pendingListeners.put(sceneRoot, new WeakReference(listener));
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
             return;
@@ -80,6 +80,45 @@
 
          ClassCastException exception = new ClassCastException();
          throw exception;
+      }
+   }
+
+   /**
+    * Calls off everything on this root. A start that still waits for the root's next pre-draw is
+    * taken back, so the root can be started again at once, and the transitions this thread runs on
+    * the root are cancelled. Does nothing for a root with neither.
+    */
+   public static void cancelTransitions(ViewGroup sceneRoot) {
+      if(pendingSceneRoots.remove(sceneRoot)) {
+         Reference reference = (Reference)pendingListeners.remove(sceneRoot);
+         TransitionAttachListener listener = null;
+         if(reference != null) {
+            listener = (TransitionAttachListener)reference.get();
+         }
+
+         if(listener != null) {
+            sceneRoot.removeOnAttachStateChangeListener(listener);
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+            // playTransition was already called on the clone, so it is cancelled even if it is not
+            // in the running list.
+            listener.transition.cancel(sceneRoot);
+         }
+      }
+
+      cancelRunning(sceneRoot);
+   }
+
+   private static void cancelRunning(ViewGroup sceneRoot) {
+      ArrayList running = (ArrayList)getRunningTransitions().get(sceneRoot);
+      if(running != null && running.size() > 0) {
+         // A copy is walked, so each of the transitions listed at the start is cancelled in order
+         // even when a cancel takes entries out of the list.
+         ArrayList listed = new ArrayList(running);
+         int size = listed.size();
+
+         for(int index = 0; index < size; index++) {
+            ((Transition)listed.get(index)).cancel(sceneRoot);
+         }
       }
    }
 
